When the category cache is older than a day, the loader tries to refresh it and simply gives up on failure. If the download fails, or only mobile data is available and the user has not allowed it, the view receives its "load ended" signal with no categories at all. This happens even though a readable cached copy is still on disk. The download also writes straight over the cache file, so a failed transfer may damage the only copy there is. A failed or disallowed refresh should keep the old cache intact and show its contents rather than an empty list.

The loader decides staleness by dividing the file's age by 3600000 and comparing with 24. Anything past 24 whole hours, or a missing file counted from 0, sets i to 1. Only the fresh branch reads the cache into host.categories before any download. The stale branch skips reading and goes straight to building a URL and downloading. So whether the view gets anything depends entirely on the network.

There are two exits where a stale, readable file on disk goes unused. The first is the mobile-data branch. When isAllowGPRS() is false, the loader sends message 1 and returns, and host.categories stays as it was. The second is a failed DrawableLoader.downloadToFile. The existing comment says host.categories "keeps whatever value it had". On the first load from OnlineMusicView, which starts the loader on a new Thread, that value is probably null. In both cases the user sees an empty category view while yesterday's list is sitting in the cache.

There is a second weakness in the same download call. The target is FileUtils.ensureDirectory(AppConstants.categoryFilePath), which is the cache file itself. Whatever downloadToFile does on a partial transfer, it does it to the only copy. If it truncates or half-writes the file and then returns false, the next run probably reads a broken file. It would then delete it and redownload, and meanwhile nothing can be shown.

Take a concrete case. The cache was last modified 30 hours ago and is readable, the device is on wifi, and the server is unreachable. Today 30 > 24 gives i = 1. The download returns false, host.categories stays null, and message 1 goes out. Under the new code the download goes to a temporary file, which is discarded. The cache file is untouched. Because host.categories is null, it is filled from the 30-hour-old file before message 1 is sent. A second case is 26 hours old on mobile data with GPRS disallowed. Today the loader returns with nothing. Under the new code the same stale read happens just before the early sendEmptyMessage(1).

The tempting shortcut is to read the stale file into host.categories before the download, then let a successful download overwrite it. That has two problems. It would publish stale data to another thread before any result is known. It would also replace a previously loaded list with null whenever the stale file turns out to be unreadable. A local variable holding the stale list would avoid that, but the declared type of host.categories is not something I want to depend on here. So the fallback runs only after the refresh has failed or been refused. It fills host.categories only when that field is still null, and only when the cache file exists. A non-null earlier list is never replaced by older data, and an unreadable file leaves the field at null, where it already was.

For the fallback to be worth anything, the download must not touch the cache. The new download step writes to the cache path plus a ".tmp" suffix, in the same directory that ensureDirectory prepares. Any leftover temp file from an interrupted earlier run is deleted first. On failure the temp file is deleted and false is returned. On success it is renamed over the cache. If renameTo refuses to replace an existing file, the old cache is deleted and the rename is tried once more. Only after that does host.categories get read from AppConstants.categoryFilePath, exactly as today. The rename keeps the final file name and contents the same, so nothing that reads the cache elsewhere has to change.

That second rename attempt is the one place where the stale copy can be lost. If the old cache is deleted and the retry also fails, the download helper returns false and the fallback finds no file. That is an unlikely path. It is no worse than today, where the cache is always overwritten in place.

The unreadable-fresh case stays as it is. The file is deleted and a download is forced. If that download fails, the fallback finds no file and does nothing, so host.categories stays null as today. A stale file that turns out to be unreadable is not deleted by the fallback. It stays stale, so the next run tries to refresh it anyway, and I see no need for an extra delete there.

A successful download whose new file cannot be parsed still sets host.categories to null, as it does now. By then the old copy has been replaced. A stricter policy would need to parse the temp file before the rename and hold the result somewhere. I leave that alone so that the success path behaves exactly as before.

The timing log and the message stay where they are. logRequestTime still measures from before the URL is built to after the download and any fallback read. It is still skipped on the mobile-data refusal path, which returns early as before. Message 1 is still sent exactly once on every path.

The comments need to follow the code. The class Javadoc gains the temporary-file and fallback behaviour. The staleness comment notes that a stale readable file is still read back when the refresh fails or is refused. The GPRS comment and the "keeps whatever value it had" comment are rewritten to mention the fallback. A new TEMP_SUFFIX constant keeps the ".tmp" name in one place.

Callers will notice a few things. host.categories can now be non-null with data older than 24 hours after a failed or disallowed refresh. The cache file survives failed downloads. A ".tmp" sibling exists briefly during a download. Tests should cover four cases. The first is a 30-hour-old readable cache with a failing download, which should end with the stale list and an intact file. The second is the same with GPRS disallowed. The third is a pre-filled host.categories, which must not be replaced by the fallback. The fourth is a missing cache with a failing download, which must leave host.categories null and no temp file behind.

@@ -15,14 +15,45 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Fills host.categories from the cached category file, or downloads it when stale or unreadable. It
- * then signals playlistHandler with 1.
+ * Fills host.categories from the cached category file, or downloads it when stale or unreadable. A
+ * download goes to a temporary file that replaces the cache only on success. When the refresh fails
+ * or mobile data is not allowed, a stale but readable cache still fills host.categories if it is
+ * empty. It then signals playlistHandler with 1.
  */
 public final class OnlineViewLoader implements Runnable {
 	final OnlineMusicView host;
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public OnlineViewLoader(OnlineMusicView paramMainView) {
 		host = paramMainView;
+	}
+
+	/**
+	 * Downloads the category file into a temporary file beside the cache and moves it over the cache
+	 * only when the download succeeds, so a failed download leaves the cached copy as it was. On
+	 * success host.categories is read from the new file.
+	 */
+	private boolean downloadCategories(String url, ArrayList params,
+			PlaylistReader reader) {
+		String cachePath = FileUtils.ensureDirectory(AppConstants.categoryFilePath);
+		File tempFile = new File(cachePath + TEMP_SUFFIX);
+		tempFile.delete();
+		if (!DrawableLoader.downloadToFile(url, tempFile.getPath(), params)) {
+			tempFile.delete();
+			return false;
+		}
+		File cacheFile = new File(cachePath);
+		if (!tempFile.renameTo(cacheFile)) {
+			// renameTo may refuse to replace an existing file; remove the old copy and try once more.
+			cacheFile.delete();
+			if (!tempFile.renameTo(cacheFile)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		host.categories = reader.readPlaylist(AppConstants.categoryFilePath);
+		return true;
 	}
 
 	@Override
@@ -39,7 +70,8 @@
 		int i;
 		// The cache is stale after more than 24 whole hours; 3600000 ms is one hour. Integer
 		// division means 25 h (90000000 ms) refreshes but 24 h 59 min does not. A missing file
-		// counts from 0, so it always refreshes.
+		// counts from 0, so it always refreshes. A stale but readable file is still read back
+		// when the refresh below fails or mobile data is not allowed.
 		if ((Calendar.getInstance().getTimeInMillis() - l1) / 3600000L > 24L)
 			i = 1;
 		else
@@ -69,8 +101,9 @@
 			} else {
 				if (!SettingValueUtil.getInstance(host.context)
 						.isAllowGPRS()) {
-					// The playlistHandler message is still sent, so the view is told this load
-					// ended.
+					// A stale cache is still used if the view has no categories yet, and the
+					// playlistHandler message is still sent, so the view is told this load ended.
+					useStaleCache(localPlayListUtil);
 					host.playlistHandler.sendEmptyMessage(1);
 					return;
 				}
@@ -86,14 +119,9 @@
 			}
 
 			// host.categories is replaced only when the download succeeds. Otherwise it keeps whatever
-			// value it had.
-			if (DrawableLoader.downloadToFile(
-					str2,
-					FileUtils.ensureDirectory(AppConstants.categoryFilePath),
-					localArrayList)) {
-				host.categories = localPlayListUtil
-						.readPlaylist(AppConstants.categoryFilePath);
-			}
+			// value it had, or is filled from the stale cache when it had none.
+			if (!downloadCategories(str2, localArrayList, localPlayListUtil))
+				useStaleCache(localPlayListUtil);
 			long l3 = System.currentTimeMillis();
 			// Reports the elapsed download time in milliseconds.
 			NetworkHelper.logRequestTime(host.context, l3 - l2,
@@ -101,4 +129,16 @@
 		}
 		host.playlistHandler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Used when the cache is stale and cannot be refreshed. If the view has no categories yet, they
+	 * are read from the cached category file despite its age. A missing or unreadable file leaves
+	 * host.categories as it was.
+	 */
+	private void useStaleCache(PlaylistReader reader) {
+		if (host.categories != null
+				|| !new File(AppConstants.categoryFilePath).exists())
+			return;
+		host.categories = reader.readPlaylist(AppConstants.categoryFilePath);
+	}
 }
